When the first-time slide layout or the skeleton layout lacks several required views, the exception names only the first one. Someone adapting these layouts has to fix one ID, run again, and only then learn about the next. We want a single failure that names every missing required view of the layout, in the order the views are looked up today. It should stay a NullPointerException, and the message for exactly one missing view should keep its present wording. A complete layout must still produce the same binding.

Two branches of `invoke` inflate a layout and build a binding from it. Branch 11 builds a `FirstTimeSlideBinding`, and the final `else` branch builds a `SkeletonBinding`. Each needs four child views besides the root, and each finds them through `ViewBindings.findChildViewById`. A missing child is a mistake in the layout resource, so the exception text is the main help a developer gets.

The limitation comes from the nesting. Each lookup sits inside the non-null check of the previous one, so `itemsRV` is looked up only once `ctaButton` exists, `mainTitle` only once `itemsRV` exists, and so on. When one check fails, its `else` throws immediately, and the deeper lookups have never run. At that point the code cannot say anything about the other views, because it has not asked for them.

Take a first-time slide layout that has the CTA button and the items list but neither title. Today `mainTitle` is null, so the text is "Missing required view with ID: " followed by the resource name of `blaze_firstTimeSlideMainTitle`. The subtitle is not mentioned. The developer adds the main title, inflates again, and gets the same kind of failure for `blaze_firstTimeSlideSubTitle`. In the worst case, with all four children absent, it takes four failures to learn everything.

The lookups therefore have to come before the decision. I do all four into nullable locals, then test them together in one condition. If all are non-null, the binding is built from them. Otherwise the code throws one exception that is assembled from all four results. For the layout above, the text becomes "Missing required views with IDs: " followed by the main title's resource name, a comma and a space, and the subtitle's resource name.

The skeleton branch behaves the same way. Suppose the layout has a title but lacks the border, the image container and the widget image. The present code stops at `border` and reports only `blaze_skeleton_border`. The new code reports `blaze_skeleton_border`, `blaze_skeleton_image_container` and `blaze_skeleton_widget_image` in that order, and it leaves the title out because that lookup succeeded.

Both branches need the same text building, so I put it in one private function, `missingViewsException`, which takes the root view and pairs of ID and lookup result. It keeps the pairs whose view is null and turns their IDs into resource names. Two copies of that filtering would be easy to let drift apart, and the eight nearly identical `throw` expressions in the present code already show how repetitive this gets.

The function returns the exception and leaves the throwing to the branch. That way `throw` stays in the `else` of the condition, so the compiler knows that this path yields no value, and the `if` expression has the binding as its only result. It also keeps the failure visible at the place where the decision is made. A helper that threw by itself would have to declare `Nothing` as its return type to give the same effect.

I considered a smaller approach that keeps the nesting and has each failing level search again for all the IDs. It would give the same list, but it would leave four throw sites in each branch and repeat lookups that have already been done. Passing the results in pairs avoids both. The flat condition also lets Kotlin smart-cast the four local `val`s, so the constructor calls need no `!!`.

A layout with exactly one missing view should not read differently from today. The function therefore chooses its label by the number of names. With one name it uses "Missing required view with ID: ", which is the text in the present lines, and with several it uses the plural form. If only `blaze_skeleton_title` is absent, the present and the new code produce the same message. The exception type is `NullPointerException` in every case, so a handler that catches that type keeps working.

The order of names follows the order of the pairs, which I keep equal to the lookup order. For the slide that is CTA button, items list, main title, subtitle, and for the skeleton it is border, image container, title, widget image. The first name in a plural message is therefore always the view that the present code would have reported alone. That makes the new text a superset of the old information, although anything that compares the whole message would see a difference when several views are missing.

One change in precedence follows from looking everything up first. The locals have specific types, so a child with the right ID but the wrong class fails with a `ClassCastException` when it is assigned. Today, a missing CTA button hides an items list of the wrong class, because the nested lookup never runs. In the new code, that cast fails before the missing button is reported. Only a layout that is wrong in both ways is affected. It fails either way, so I accept this rather than loosen the types.

The timing of the attachment stays as it is. Both branches call `root.addView(rootView)` before any lookup, so a failed lookup still leaves the incomplete view inside `root` when the exception is thrown. Moving the add after the checks would be a separate decision about what the parent holds after a failure, and it is not needed for a better message. The cast of `rootView` to `ConstraintLayout` also still happens only once all four children are present.

The comments have to follow the behaviour. The one in branch 11 says that later children are not checked after the first missing one, and the one in the skeleton branch says that the first missing view causes the exception. Both would become false. The documentation of `invoke` describes the results of the branches but says nothing about this failure, so I add a short statement there that both inflating branches name every required view that is missing.

A test should pin down four cases for each layout. A complete layout yields a binding whose fields are the inflated children. One missing view gives the singular text with that view's resource name. Two missing views that are not neighbours in the lookup order, for example `blaze_skeleton_border` and `blaze_skeleton_title`, give the plural text with both names in order and without the views that exist. All four missing gives four names. Such tests probably need layouts that replace the real resources, which still has to be checked against the project's test setup.

@@ -118,6 +118,9 @@
      * binding, an action or an ObservedState, 16 and 28 return true, and 7 returns null when no
      * permission result is stored. Any kind outside 0..28, including a negative one, runs the
      * skeleton branch at the end.
+     *
+     * The two branches that inflate a layout throw a single NullPointerException that names every
+     * required view missing from it.
      */
     override fun invoke(): Any? = when (kind) {
         // Calling this again once the observer is gone does nothing more, because LiveData ignores
@@ -252,47 +255,31 @@
             // throws after the add.
             val rootView = LayoutInflater.from(ctx).inflate(R.layout.blaze_layout_player_first_time_slide, root, false)
             root.addView(rootView)
-            // Required children are checked in this order: CTA button, items list, main title,
-            // subtitle. The first missing one throws a NullPointerException that names its
-            // resource, and later children are not checked.
+            // All required children are looked up before any is checked, in this order: CTA button,
+            // items list, main title, subtitle. If some are missing, one NullPointerException
+            // names the resource of each of them in that order.
             val ctaButton: BlazeTextWithIconButton? =
                 ViewBindings.findChildViewById(rootView, R.id.blaze_firstTimeSlideCtaButton)
-            if (ctaButton != null) {
-                val itemsRV: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.blaze_firstTimeSlideItemsRV)
-                if (itemsRV != null) {
-                    val mainTitle: BlazeTextView? =
-                        ViewBindings.findChildViewById(rootView, R.id.blaze_firstTimeSlideMainTitle)
-                    if (mainTitle != null) {
-                        val subTitle: BlazeTextView? =
-                            ViewBindings.findChildViewById(rootView, R.id.blaze_firstTimeSlideSubTitle)
-                        if (subTitle != null) {
-                            // The root view is cast to ConstraintLayout, so a layout whose root is
-                            // another type fails with a ClassCastException.
-                            FirstTimeSlideBinding(
-                                rootView = rootView as ConstraintLayout,
-                                ctaButton = ctaButton,
-                                itemsRV = itemsRV,
-                                mainTitle = mainTitle,
-                                subTitle = subTitle,
-                            )
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_firstTimeSlideSubTitle)
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_firstTimeSlideMainTitle)
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_firstTimeSlideItemsRV)
-                    )
-                }
+            val itemsRV: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.blaze_firstTimeSlideItemsRV)
+            val mainTitle: BlazeTextView? = ViewBindings.findChildViewById(rootView, R.id.blaze_firstTimeSlideMainTitle)
+            val subTitle: BlazeTextView? = ViewBindings.findChildViewById(rootView, R.id.blaze_firstTimeSlideSubTitle)
+            if (ctaButton != null && itemsRV != null && mainTitle != null && subTitle != null) {
+                // The root view is cast to ConstraintLayout, so a layout whose root is
+                // another type fails with a ClassCastException.
+                FirstTimeSlideBinding(
+                    rootView = rootView as ConstraintLayout,
+                    ctaButton = ctaButton,
+                    itemsRV = itemsRV,
+                    mainTitle = mainTitle,
+                    subTitle = subTitle,
+                )
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_firstTimeSlideCtaButton)
+                throw missingViewsException(
+                    rootView,
+                    R.id.blaze_firstTimeSlideCtaButton to ctaButton,
+                    R.id.blaze_firstTimeSlideItemsRV to itemsRV,
+                    R.id.blaze_firstTimeSlideMainTitle to mainTitle,
+                    R.id.blaze_firstTimeSlideSubTitle to subTitle,
                 )
             }
         }
@@ -468,47 +455,43 @@
             val ctx = first as Context
             val root = second as SkeletonItemCustomView
             // Inflates the skeleton layout the same way as branch 11. The required views are
-            // checked in the order border, image container, title, widget image, and the first
-            // missing one throws a NullPointerException naming its resource.
+            // looked up in the order border, image container, title, widget image, and one
+            // NullPointerException names the resource of every view that is missing.
             val rootView = LayoutInflater.from(ctx).inflate(R.layout.blaze_layout_skeleton, root, false)
             root.addView(rootView)
             val border: View? = ViewBindings.findChildViewById(rootView, R.id.blaze_skeleton_border)
-            if (border != null) {
-                val imageContainer: CardView? =
-                    ViewBindings.findChildViewById(rootView, R.id.blaze_skeleton_image_container)
-                if (imageContainer != null) {
-                    val title: BlazeTextView? = ViewBindings.findChildViewById(rootView, R.id.blaze_skeleton_title)
-                    if (title != null) {
-                        val widgetImage: CardView? =
-                            ViewBindings.findChildViewById(rootView, R.id.blaze_skeleton_widget_image)
-                        if (widgetImage != null) {
-                            SkeletonBinding(
-                                rootView = rootView as ConstraintLayout,
-                                border = border,
-                                imageContainer = imageContainer,
-                                title = title,
-                                widgetImage = widgetImage,
-                            )
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_skeleton_widget_image)
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_skeleton_title)
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_skeleton_image_container)
-                    )
-                }
+            val imageContainer: CardView? = ViewBindings.findChildViewById(rootView, R.id.blaze_skeleton_image_container)
+            val title: BlazeTextView? = ViewBindings.findChildViewById(rootView, R.id.blaze_skeleton_title)
+            val widgetImage: CardView? = ViewBindings.findChildViewById(rootView, R.id.blaze_skeleton_widget_image)
+            if (border != null && imageContainer != null && title != null && widgetImage != null) {
+                SkeletonBinding(
+                    rootView = rootView as ConstraintLayout,
+                    border = border,
+                    imageContainer = imageContainer,
+                    title = title,
+                    widgetImage = widgetImage,
+                )
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_skeleton_border)
+                throw missingViewsException(
+                    rootView,
+                    R.id.blaze_skeleton_border to border,
+                    R.id.blaze_skeleton_image_container to imageContainer,
+                    R.id.blaze_skeleton_title to title,
+                    R.id.blaze_skeleton_widget_image to widgetImage,
                 )
             }
         }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks some of its [required] views. Each pair holds a
+     * view ID and its lookup result, where null means missing. The names keep the order of the pairs.
+     */
+    private fun missingViewsException(rootView: View, vararg required: Pair<Int, View?>): NullPointerException {
+        val names = required
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> rootView.getResources().getResourceName(id) }
+        val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + names.joinToString(", "))
     }
 }
